To withdraw everything, the user has to read the balance on the withdrawal screen and type it into the amount field by hand. This is slow and easy to get wrong. Tapping the displayed balance should fill the amount field with the full withdrawable amount, in a form the amount check accepts. If there is nothing to withdraw, or the balance cannot be read, the user should get a short message instead.

The screen gets the balance as a raw string from the Intent, writes it into tv_balance and otherwise only parses it when submitting. The balance label is not clickable, and the only click cases in onClick are the back button, the bank row and submit. The amount therefore always comes from whatever the user types into et_money. A "withdraw all" action is the obvious gap for a withdrawal screen that already shows the user exactly how much they have.

I want the balance label itself to be the trigger. initView already routes its buttons and the bank row through the activity's own onClick. Registering tv_balance with the same listener and adding a matching case keeps every screen-level click in one switch. A separate button would need a layout change, so I leave that out. The new case only fills et_money and moves the cursor to the end. It does not submit anything. The user still presses submit, so the existing validation, the password dialogs and the withdrawal requests run exactly as before.

The value I fill in has to survive the amount check that submit performs. That check compiles the anchored pattern in regEx, which allows at most two decimals, and it is applied on the account path. Copying the balance string verbatim would break if the server sends something like "12.345". Rounding it up would break in a different way: the amount could exceed the balance and probably be rejected as insufficient. So I parse the balance with BigDecimal and truncate it to two decimals with RoundingMode.DOWN. Then I write toPlainString() into the field. This needs imports for java.math.BigDecimal and java.math.RoundingMode. BigDecimal also keeps the value exact instead of passing it through a double.

For example, with a balance of "100", tapping the label fills "100.00", which the pattern accepts. A balance of "12.345" fills "12.34", which matches the pattern and is not more than the balance. A balance of "0" or "0.001" truncates to zero, so instead of filling the field I show "暂无可提现余额". Submitting zero would be refused anyway. The same message covers a missing extra, where balance is null or empty. A balance that is not a number makes new BigDecimal throw NumberFormatException. I catch that in the file's usual way, with printStackTrace and a toast, and leave the field untouched. Today none of these taps do anything at all.

Nothing else has to change. Because the filled value always contains a decimal point, the ".00" padding in the pay dialog leaves it alone, and the value sent as money is exactly what appears in the field. A test should cover four things. A whole-number balance fills with two decimals. A three-decimal balance is truncated, not rounded. Zero, empty and malformed balances leave et_money empty and show a message. The cursor ends up after the filled text.

@@ -37,6 +37,8 @@
 import com.pritedor.app.tools.Utility;
 import com.pritedor.app.tools.getTimeBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
@@ -149,6 +151,8 @@
 		
 		tv_balance = (TextView) findViewById(R.id.tv_balance);
 		tv_balance.setText(balance);
+		// Tapping the balance fills the amount field with everything that can be withdrawn.
+		tv_balance.setOnClickListener(this);
 		
 		tv_choosebank = (TextView) findViewById(R.id.tv_choosebank);
 		
@@ -175,6 +179,29 @@
 			startActivityForResult(it, 0);
 			break;
 		
+		case R.id.tv_balance:
+			// 全部提现：把可用余额填入金额框
+			if (TextUtils.isEmpty(balance)) {
+				Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				// Truncated to two decimals so the filled amount passes the amount pattern and
+				// never exceeds the balance, e.g. "12.345" becomes "12.34" and "100" becomes "100.00".
+				BigDecimal all = new BigDecimal(balance.trim()).setScale(2, RoundingMode.DOWN);
+				if (all.signum() <= 0) {
+					Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String allText = all.toPlainString();
+				et_money.setText(allText);
+				et_money.setSelection(allText.length());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				Toast.makeText(this, "余额有误", Toast.LENGTH_SHORT).show();
+			}
+			break;
+
 		case R.id.bt_submit:
 			money=et_money.getText().toString().trim();
 			// Anchored pattern for a non-negative amount with at most two decimals and no leading
